The agency test spells out the same long lookup each time it reads something from the screen: fetch the current screen, check it is there, find a view, cast it, read its text. The scenario gets lost in that plumbing, and the checks are uneven: some waits allow for a screen that is not up yet, while the last one does not. Make the flow read as short steps, with every wait for a text treating a missing screen or field as "not yet". Every step, expected value and assertion must remain, and screens must still be looked up afresh each time.

The test walks from the contact tab to the agency screen, through a search, to a second agency. Nearly every step repeats one expression: ask Main for the current screen, call findViewById on it, and often cast the result to TextView and take getText().toString(). The wait for the contact tab alone asks for the shown contact screen twice and spreads over three lines to compare one name. What is being checked is a short fact, but the reader has to dig it out of casts and brackets.

The repetition has also let the guards drift apart. The waits for "my agency" and "the search" first check that Main.top(agence) is not null. The wait for "that agency" calls findViewById on it directly, then checks only that the address field exists. The contact wait does the reverse: it guards the screen but casts and reads the name field without checking that it was found. Each is a small decision taken again on the spot, and they do not agree.

I want that decision made once per screen. One small lookup covers the contact tab and another covers the agency activity; each returns null when the screen is absent and otherwise whatever findViewById gives. A third helper reads a view's text and returns null when there is no view. As String.equals answers false for null, a wait can compare the expected text with the helper's result and needs no separate null conditions.

Keeping the current screen in a local variable would be shorter still, but it would be wrong here. The search replaces what the activity displays, so a view held from before the tap could belong to a screen that is gone. The lookups therefore take the activity and an id, and ask Main again on every call. I also keep them private to this test: the contact one is tied to contact_nav_host_fragment and the other to AgenceActivity, so neither is general enough to share.

Take the last wait, for the second address. If Main.top(agence) is null at the moment of a check, the present condition throws a NullPointerException from inside the lambda. With the new lookup the view is null, its text is null, equals gives false, and the condition simply does not hold yet. If the field shows "4 place de la République", both forms give false; once it shows the expected second address, both give true. The contact wait behaves alike: with the screen up but textViewAgenceName missing, it now throws and will then answer false.

The assertions keep their strength. The address comparison still expects "4 place de la République"; were the field missing, the actual value would be null and assertEquals would fail with a message naming both values, where today it stops on a NullPointerException. The assertNotNull on mapView remains and now also reports a missing screen as a failed assertion. The count of 1 on the results list is unchanged, including its cast to RecyclerView.

Some places should still fail loudly. Clicking layoutMap, rvSearchAgence, buttonSearch, or setting the spinner on a null view throws, as it should: these are actions, and skipping one silently would hide a broken screen. The visibility check on linearLayoutAddress likewise still throws if that view is absent, because treating absence as hidden would weaken what the wait proves. The call to Main.row takes the whole screen, not a single view, so it has nothing to gain from the lookups and stays as it is.

No new test is needed, since this one is its own check: the same taps in the same order, the same waits under the same labels, and the same expected texts. Something worth confirming when it runs is that Main.shown and Main.top accept the activity types the helpers declare, which they should, as the same variables are passed to them today. The existing imports already cover everything the helpers use.

@@ -36,33 +36,48 @@
         // Selecting the bottom item switches tabs; the wait ends when the contact tab shows the
         // agency name loaded for the member.
         main.getBottomNavigationView().setSelectedItemId(R.id.contact_navigation);
-        Screens.waitUntil("the contact tab", () -> Main.shown(main, R.id.contact_nav_host_fragment) != null
-                && "Rennes Centre".equals(((TextView) Main.shown(main, R.id.contact_nav_host_fragment)
-                        .findViewById(R.id.textViewAgenceName)).getText().toString()));
-        Main.shown(main, R.id.contact_nav_host_fragment).findViewById(R.id.layoutMap).performClick();
+        Screens.waitUntil("the contact tab",
+                () -> "Rennes Centre".equals(text(inContact(main, R.id.textViewAgenceName))));
+        inContact(main, R.id.layoutMap).performClick();
 
         // Tapping the map area must start AgenceActivity, which opens on the member's agency.
         AgenceActivity agence = Screens.waitAndOpen(AgenceActivity.class);
-        Screens.waitUntil("my agency", () -> Main.top(agence) != null && Main.top(agence).findViewById(R.id.mapView) != null);
-        assertEquals("4 place de la République", ((TextView) Main.top(agence).findViewById(R.id.adresse_agence_un)).getText().toString());
-        assertNotNull(Main.top(agence).findViewById(R.id.mapView));
+        Screens.waitUntil("my agency", () -> inAgency(agence, R.id.mapView) != null);
+        assertEquals("4 place de la République", text(inAgency(agence, R.id.adresse_agence_un)));
+        assertNotNull(inAgency(agence, R.id.mapView));
 
         // Another agency: the overseas departments' zone.
-        Main.top(agence).findViewById(R.id.rvSearchAgence).performClick();
-        Screens.waitUntil("the search", () -> Main.top(agence) != null && Main.top(agence).findViewById(R.id.spinnerZoneGeographique) != null);
-        ((Spinner) Main.top(agence).findViewById(R.id.spinnerZoneGeographique)).setSelection(1);
+        inAgency(agence, R.id.rvSearchAgence).performClick();
+        Screens.waitUntil("the search", () -> inAgency(agence, R.id.spinnerZoneGeographique) != null);
+        ((Spinner) inAgency(agence, R.id.spinnerZoneGeographique)).setSelection(1);
         // Index 1 is the second zone; picking it hides the address fields, which the wait checks
         // before searching.
-        Screens.waitUntil("the zone picked", () -> Main.top(agence).findViewById(R.id.linearLayoutAddress).getVisibility() == View.GONE);
-        Main.top(agence).findViewById(R.id.buttonSearch).performClick();
+        Screens.waitUntil("the zone picked", () -> inAgency(agence, R.id.linearLayoutAddress).getVisibility() == View.GONE);
+        inAgency(agence, R.id.buttonSearch).performClick();
         Screens.waitUntil("the agencies found", () -> Main.row(Main.top(agence), R.id.reparateurs_recycler_view, 0) != null);
         View found = Main.row(Main.top(agence), R.id.reparateurs_recycler_view, 0);
         // Exactly one agency is expected for that zone.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) Main.top(agence).findViewById(R.id.reparateurs_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) inAgency(agence, R.id.reparateurs_recycler_view)).getAdapter().getItemCount());
         // The itinerary button on that row opens the agency, whose address must replace the first
         // one.
         found.findViewById(R.id.itinerary_button).performClick();
-        Screens.waitUntil("that agency", () -> Main.top(agence).findViewById(R.id.adresse_agence_un) != null
-                && "8 rue Victor Hugo".equals(((TextView) Main.top(agence).findViewById(R.id.adresse_agence_un)).getText().toString()));
+        Screens.waitUntil("that agency",
+                () -> "8 rue Victor Hugo".equals(text(inAgency(agence, R.id.adresse_agence_un))));
+    }
+
+    /** A view of the contact tab as shown right now, or null while the tab or the view is missing. */
+    private static View inContact(TabBarActivity main, int id) {
+        return Main.shown(main, R.id.contact_nav_host_fragment) == null ? null
+                : Main.shown(main, R.id.contact_nav_host_fragment).findViewById(id);
+    }
+
+    /** A view of the agency activity's current screen, or null while the screen or the view is missing. */
+    private static View inAgency(AgenceActivity agence, int id) {
+        return Main.top(agence) == null ? null : Main.top(agence).findViewById(id);
+    }
+
+    /** The text shown by a text view, or null when there is no view. */
+    private static String text(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
